Avatar uploads give the caller nothing between the start and the final result. Reading the chosen picture can be slow, for example when a content provider fetches it first, so a screen cannot tell "preparing the photo" from "sending the photo".

Let a caller of upload optionally be told, once per upload, that the picture has been read and sending is about to start, along with its size in bytes. The signal must arrive where the completion arrives. If the controller is closed while the picture is still being read, nothing should be signalled or sent. Existing calls must keep compiling, with unchanged results.

An upload today is one opaque step. The lambda that upload hands to run calls readAvatar, turns a null into the avatar_unavailable error, and goes straight on to uploadAvatar. run executes that whole lambda inside a single withContext(Dispatchers.IO) block, wrapped in runCatching. The first moment at which the coroutine is back on the scope's dispatcher is after both the read and the network call are over, so there is no point at which a caller could safely be told that the read is done.

The same shape has a second consequence. operation is a plain blocking function, and nothing between readAvatar and uploadAvatar looks at the job. If the job is cancelled during the read, the ensureActive call after the IO block keeps the completion from running, but by then the picture has already been sent. For a signal that says sending is about to start, this matters: announcing it after a close would be wrong, and sending silently after a close would be just as odd. Both belong at the boundary between the two halves, so I treat them together.

The simplest idea is to call a callback from inside the existing lambda, right after the read. I reject it because that code runs on an IO thread, while completion runs in the launched coroutine on the scope's dispatcher. A screen that updates its text from the callback would then be on the wrong thread. Instead I make operation a suspend function with a CoroutineScope receiver that returns Result<AndroidSession>, and let each operation choose which parts go to the IO dispatcher. The launched coroutine just calls it, so whatever stands between two IO parts runs where completion runs.

Each IO part goes through a small private helper, onIo, which keeps runCatching inside withContext as the present line does. I prefer that to one runCatching around the whole operation. With the catch on the inside, an exception from the read or the request travels back as a value in the Result instead of being thrown across the withContext boundary, where coroutine debugging may replace it with a copy. It also means that an exception thrown by the new callback is not disguised as a failed upload. It escapes from the coroutine, as one thrown by completion does.

The callback is an optional parameter, onSending, which takes the byte count and does nothing by default. It has to stand before completion, because the program's upload call passes the completion as a trailing lambda, and a function parameter placed last would capture that lambda. The cost is that a call passing the completion as a third positional argument inside the parentheses would no longer compile. The calls I know of use the trailing form, but any tests still have to be checked for this.

Take a picture of 120000 bytes. Under the present lines the caller hears nothing until completion receives the Result of the upload. Under the new lines onSending(120000) runs first, then uploadAvatar gets the same token and bytes, and completion receives the same Result as before. If close cancels the job during the read of that picture, the present lines still call uploadAvatar with all 120000 bytes and only drop the completion. The new lines call neither onSending nor uploadAvatar.

Now take a uri for which readAvatar returns null. Today the error with the message avatar_unavailable becomes a failed Result and completion receives it. In the new version the same exception is raised inside onIo, the failure branch of fold passes it on, and completion gets a failed Result with that message. onSending is not called, since nothing is about to be sent. An empty picture is not a failed read, so it signals 0 and is sent as it is now.

I keep an explicit ensureActive before onSending rather than rely on withContext alone. If the scope itself happens to run on the IO dispatcher, withContext has no dispatcher to switch back to and may return normally after a cancellation. If the callback itself closes the controller, the next withContext refuses to start in the cancelled job, so no request is sent. The session is a different matter. owner.finish probably ends the request, so I cannot use it as a mere check at this point, and a session cancelled from elsewhere while the job lives could still see the signal, though not the completion.

Delete has only one step, so it gets no signal and simply wraps its call in onIo. Tests should pin down four things: the order of onSending, uploadAvatar and completion together with the reported size; that onSending runs on the scope's dispatcher; that a null read leads only to the failed completion; and that closing during a blocked read leaves uploadAvatar uncalled. An upload without the new argument should also deliver its Result as before.

@@ -1,6 +1,8 @@
 /*
  * Runs avatar uploads and deletes through a ProfileEditSession. Each call asks the session to
  * begin a request, then launches a coroutine that reads and sends the data on the IO dispatcher.
+ * An upload returns to the scope's dispatcher between reading and sending. There it stops if the
+ * job was cancelled, and otherwise tells the caller that sending is about to start.
  * The Result is delivered only if the session accepts that request as finished. Reading, uploading
  * and deleting are injectable functions that default to the content resolver and
  * AndroidAuthenticatedHttpClient.
@@ -38,34 +40,55 @@
 ) {
     private var job: Job? = null
 
+    /**
+     * Reads the picture at [uri] and sends it as the new avatar.
+     *
+     * [onSending] is called at most once, on the scope's dispatcher, when the picture has been read
+     * and is about to be sent. It receives the size of the picture in bytes. It is not called if
+     * the read fails or if the controller is closed before the read ends.
+     */
     fun upload(
         token: String,
         uri: Uri,
+        onSending: (Int) -> Unit = {},
         completion: (Result<AndroidSession>) -> Unit,
     ): Boolean = run(token, ProfileMutation.AVATAR_UPLOAD, completion) {
-        // A null read becomes an exception with the message avatar_unavailable, so the completion
-        // gets a failed Result and no upload happens.
-        val bytes = readAvatar(uri) ?: error("avatar_unavailable")
-        uploadAvatar(token, bytes).getOrThrow()
+        // A null read becomes an exception with the message avatar_unavailable. After any failed
+        // read the completion gets a failed Result, and neither onSending nor the upload happens.
+        onIo { readAvatar(uri) ?: error("avatar_unavailable") }.fold(
+            onSuccess = { bytes ->
+                // Cancelling the job does not interrupt a blocking read, so check again here
+                // before anything is announced or sent.
+                ensureActive()
+                onSending(bytes.size)
+                onIo { uploadAvatar(token, bytes).getOrThrow() }
+            },
+            onFailure = { Result.failure(it) },
+        )
     }
 
     fun delete(
         token: String,
         completion: (Result<AndroidSession>) -> Unit,
     ): Boolean = run(token, ProfileMutation.AVATAR_DELETE, completion) {
-        deleteAvatar(token).getOrThrow()
+        onIo { deleteAvatar(token).getOrThrow() }
     }
+
+    // Runs one blocking step on the IO dispatcher. An exception thrown by the step is returned as a
+    // failed Result, so it never has to cross the dispatcher boundary.
+    private suspend fun <T> onIo(block: () -> T): Result<T> =
+        withContext(Dispatchers.IO) { runCatching { block() } }
 
     private fun run(
         token: String,
         kind: ProfileMutation,
         completion: (Result<AndroidSession>) -> Unit,
-        operation: () -> AndroidSession,
+        operation: suspend CoroutineScope.() -> Result<AndroidSession>,
     ): Boolean {
         // If the session refuses to begin, nothing is launched and the caller gets false.
         val request = owner.begin(token, kind) ?: return false
         job = scope.launch {
-            val result = withContext(Dispatchers.IO) { runCatching { operation() } }
+            val result = operation()
             // If the job was cancelled during the IO work, for example by close, this throws and
             // the completion is skipped.
             ensureActive()
